The default DAO listener reports unsuccessful database work as if it had finished normally. A delete, update or bulk insert that comes back false, and a single insert that comes back with the id -1, are all logged as "complete" at trace level, and a transaction's result is not reported at all. A DAO relying on this listener can therefore fail to store data without anyone noticing.

Unsuccessful outcomes should be described as failed and logged at warn level, transactions included. Successful outcomes should keep their present messages and level, and errors should still be rethrown.

DefaultDAOListener is what a DAO gets when nobody wants to handle results specially, so its log lines are the only trace of what happened to a write. Today onDelete, onInsertAll and onUpdate each receive a boolean and put it into a message that says "complete" whatever the value is. onInsert does the same with the id. The value is there, but the wording and the level treat both outcomes alike.

The cause is that none of these methods ever looks at its argument. onError covers only work that ends in a DaoException, which it throws again. Work that ends quietly with a negative answer takes the ordinary path. onTransactionComplete goes further and has an empty body, so a transaction that reports false leaves nothing behind, although the class description says the listener logs the result of execution.

Take onUpdate(false). Now it logs "Update complete, result - false" at trace, which is usually switched off outside debugging. With the new lines it logs "Update failed, result - false" at warn. onUpdate(true) still gives "Update complete, result - true" at trace. For onTransactionComplete(false) the present output is nothing, and the new output is "Transaction failed, result - false" at warn, while true gives "Transaction complete, result - true" at trace.

Inserts need their own check, because they report an id and not a flag. The Android SQLite insert call returns -1 when the row could not be stored, and the DAO layer probably passes that value straight on; that still has to be checked in the query processor. I compare with exactly -1 and not with anything below zero, since SQLite allows explicitly assigned negative row ids and those would be genuine inserts. So onInsert(-1) moves from "Insert complete, id - -1" at trace to "Insert failed, id - -1" at warn, and onInsert(42) keeps "Insert complete, id - 42".

I considered throwing a DaoException for a false result, since onError already rethrows. That would be too strong: the throw would land on whatever thread delivers the callback, and work that today ends quietly could take down a caller. A false delete may simply mean that no row matched, which deserves attention but not an exception. Warn is the middle ground. It may be a little noisy for deletes of rows that are already gone, and I accept that, because existing overrides of onDelete name this flag success, so false is already understood as not having succeeded.

The four boolean callbacks share one rule, so I put it in a single private method that takes the operation name and the result. Repeating the branch four times would invite the same drift that left the transaction callback empty. Being private, it does not widen what subclasses see, and the managers that extend this listener and override onError, onDelete or onRead compile as before. An override that does not call super keeps its own behaviour entirely. onRead stays as it is: it has no success flag, and an empty list is a perfectly valid answer.

Two descriptions become wrong or incomplete with this. The comment at the top says each outcome is logged at trace level, so it has to mention the warn level for unsuccessful ones. The class Javadoc speaks only of logging the result or rethrowing errors, and it should say what counts as unsuccessful, including the -1 id, because someone choosing this listener needs to know when a warning appears.

A test should attach an appender to the logger of DefaultDAOListener and check level and text for true and false on delete, insert all, update and transaction. For onInsert it should use -1, 0 and a positive id, with only -1 giving a warning, and also -2, so that the exact comparison is not later loosened. It should also confirm that onError still throws the very exception it was given.

@@ -4,7 +4,8 @@
  * result to the one SQLExecutionListener passed in here. The AsyncTransactionProcessor handles
  * multi-step work and reports to a callback supplied with each call. Subclasses use the protected
  * fields from their own methods. The nested DefaultDAOListener is a ready-made listener that logs
- * each outcome at trace level and rethrows errors.
+ * each successful outcome at trace level and each unsuccessful one at warn level, and rethrows
+ * errors.
  */
 package com.dravovex.remote.persistence.dao;
 
@@ -49,8 +50,17 @@
    */
   /**
    * Simple default DAO listener, logs result of execution or rethrows encountered errors.
+   * <p>
+   * Successful outcomes are logged at trace level. An outcome counts as unsuccessful when the
+   * result is false or, for a single insert, when the reported id is -1. Those are logged at
+   * warn level, as they do not arrive through {@link #onError(DaoException)}.
    */
   public static class DefaultDAOListener<T> implements AsyncDao.DAOExecutionListener<T> {
+    /**
+     * Id reported in place of a row id when a single insert stored nothing.
+     */
+    private static final long FAILED_INSERT_ID = -1;
+
     private final Logger logger = LoggerFactory.getLogger(DefaultDAOListener.class);
     /**
      * Rethrows the DaoException on whatever thread delivers the callback, so a query failure is
@@ -59,16 +69,23 @@
     @Override
     public void onError(DaoException exception) { throw exception; }
     @Override
-    public void onDelete(boolean result) { logger.trace("Delete complete, result - {}", result);}
+    public void onDelete(boolean result) { logOutcome("Delete", result); }
     @Override
-    public void onInsert(long entityId) { logger.trace("Insert complete, id - {}", entityId); }
+    public void onInsert(long entityId) {
+      // Only the exact marker means failure, other negative values are valid SQLite row ids.
+      if (entityId == FAILED_INSERT_ID) {
+        logger.warn("Insert failed, id - {}", entityId);
+      } else {
+        logger.trace("Insert complete, id - {}", entityId);
+      }
+    }
     @Override
     public void onInsertAll(boolean result) {
-      logger.trace("Insert all complete, result - {}", result);
+      logOutcome("Insert all", result);
     }
     @Override
     public void onUpdate(boolean result) {
-      logger.trace("Update complete, result - {}", result);
+      logOutcome("Update", result);
     }
     @Override
     public void onRead(List<T> result) {
@@ -76,6 +93,22 @@
       logger.trace("Read complete, results count - {}", result.size());
     }
     @Override
-    public void onTransactionComplete(boolean result) { }
+    public void onTransactionComplete(boolean result) {
+      logOutcome("Transaction", result);
+    }
+
+    /**
+     * Logs the outcome of an operation that reports success as a flag.
+     *
+     * @param operation name of the operation, used as the start of the message
+     * @param result    true if the operation succeeded
+     */
+    private void logOutcome(String operation, boolean result) {
+      if (result) {
+        logger.trace("{} complete, result - {}", operation, result);
+      } else {
+        logger.warn("{} failed, result - {}", operation, result);
+      }
+    }
   }
 }
